The item search on the job work items screen does not match what the user typed against the item's values. It matches against the text of the whole row printed as a list, so brackets, the ", " between values and the join of two neighbouring values all count as matchable text. Typing a comma and a space, or "[", keeps every row, and a query can match across two fields depending on the map's order. A stray space before or after a word makes the result uneven. Each value should be matched on its own, ignoring surrounding spaces in the query.

Today SearchAsync.doInBackground builds one string per row from hashMap.values().toString().toLowerCase() and keeps the row when that string contains sSearch, or when sSearch is empty. The values of a HashMap print as "[v1, v2, ...]", so what the query is compared with is not just the values. It also holds an opening bracket, a closing bracket and a ", " between every pair of values. The comment above it says matching runs on the values only. That is true of the keys, but the list formatting is still part of the text being searched.

That causes several wrong results. The query ", " is contained in the text of every row with more than one value, so it keeps the whole list. The query "[" keeps every row no matter what. A query like "5, 1" can match a row only because one value ends in 5 and the next one in iteration order starts with 1. Since HashMap iteration order is not something the user controls, whether such a row shows up is close to arbitrary. If any value were null, it would print as "null", and the query "null" would match that row.

Stray spaces are a second, related problem. With a row whose product name is "Brass Knob", the query " brass" with a leading space matches only when another value precedes the name in the printed text, because then the name is preceded by ", ". If the name happens to come first it is preceded by "[" and the row drops out. A trailing space, as in "knob ", never matches the end of a value, because a value is always followed by "," or "]". So the same word typed with a space the keyboard added gives different rows depending on hash order.

I want a row to be kept when at least one of its values, lower-cased, contains the query. I am putting that test in a small private method inside SearchAsync. It loops over hashMap.values(), skips nulls and returns true on the first value that contains the query. The loop in doInBackground then keeps the row when sSearch is empty or that method returns true. Checking the empty query first also spares the per-value loop for the common case of an empty box.

I could instead keep the single joined string and join with a separator that users are unlikely to type. That still lets a query span two values and still depends on map order, so it only moves the problem. Testing each value separately is the direct statement of what the existing comments already promise.

For the spaces I trim the query in onPreExecute, next to where it is already read and lower-cased on the UI thread. Once values are matched one by one, a leading space would otherwise hide a row whose value starts with the word, and a trailing space would hide a row whose value ends with it. Trimming makes " knob ", "knob" and "Knob" all keep the "Brass Knob" row. A query of only spaces trims to empty and keeps every row, which is what the joined text gave a single space for any multi-value row anyway. Spaces inside the query are kept, so "brass knob" still matches only a value holding that phrase. The class comment at the top describes how the search filters, so I extend it to say a row is kept when one of its values contains the trimmed query.

Nothing else in the flow changes. The click handler still returns the same six extras from dataArray by position, so the activity result its caller reads is the same. DataAsync, the isSearching/isPending serialisation and the isFirst fetch are untouched. The adapter still receives the list that the search built.

To pin this down, a test should feed rows through the search and check several queries. The query ", " should keep no row whose values contain no comma, and "[" should keep none either. " knob " and "KNOB" should both keep the "Brass Knob" row. An empty query should keep every row. A row with a null value should not be kept by "null". A query made of the end of one value and the start of another, such as "5, 1", should keep nothing unless a single value contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of job work items from a cached server reply, and returns the tapped
  * item's id, name and four further values to the caller. Searches start in onStart and on each
- * edit, and filter the cached "jobitem" session string on a background task. isSearching and
+ * edit, and filter the cached "jobitem" session string on a background task, keeping a row when
+ * one of its values contains the query with surrounding spaces trimmed. isSearching and
  * isPending serialize them, so edits made during a search fold into one rerun. A search that
  * finishes while isFirst is set starts DataAsync, which refreshes the cache and reruns the search
  * when the server data changed or nothing was shown.
@@ -220,7 +221,9 @@
             // adapter, so the adapter from the previous search keeps its own rows until then.
             rows = new ArrayList<>();
             // Reading the query here on the UI thread keeps doInBackground from touching the view.
-            sSearch = edSearch.getText().toString().toLowerCase();
+            // Surrounding spaces are dropped, since each value is matched on its own and a stray
+            // space before or after a word would otherwise hide rows whose value holds the word.
+            sSearch = edSearch.getText().toString().trim().toLowerCase();
         }
 
         @Override
@@ -236,12 +239,9 @@
 
                 HashMap<String, String> hashMap = data.get(i);
 
-                // Matching runs on the values only, not the key names.
-                String text = hashMap.values().toString().toLowerCase();
-
                 // The query "buff" keeps a row with any value containing "Buff" in any case, and
                 // an empty query keeps every row.
-                if(text.contains(sSearch) || sSearch.equals("")){
+                if(sSearch.equals("") || matches(hashMap, sSearch)){
 
                     rows.add(hashMap);
 
@@ -250,6 +250,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * Tests each value of the row on its own, so a query only matches text that one value
+         * holds. The list brackets and the ", " between values never take part in the match,
+         * and a missing value matches nothing.
+         */
+        private boolean matches(HashMap<String, String> hashMap, String query){
+
+            // Matching runs on the values only, not the key names.
+            for (String value : hashMap.values()){
+
+                if(value != null && value.toLowerCase().contains(query)){
+                    return true;
+                }
+
+            }
+
+            return false;
         }
 
         @Override
